The handling of a finished model download is one long method that mixes three jobs: reporting a failed download, working out where the compressed model belongs on disk, and starting compression. The target path rule can only be exercised by playing through a whole successful download, with its status change, clock and possible background work. Please restructure this so that the method reads as a short sequence of outcomes and the target path can be worked out and checked on its own. Callers must notice nothing: statuses, log texts, the failure code, paths, callback values and their order all stay as they are.

onDownloadResult carries everything that happens once a download ends. It creates a clock, records the elapsed time, and then branches on whether the string is null or empty. The failure branch has six statements of its own. The success branch sets the status, marks the clock, assembles a file name, nests two joins to get the target path, checks whether that file exists, and either reuses it or launches DownloadFinishCoroutine. The decisions are simple, but they are hard to pick out among the details of clock reporting and string building.

The part that bothers me most is the path. It depends only on the model info and the base directory, yet it sits after the status assignment and the markSuccess call. To check the naming rule today, a test has to construct a handler with a callback and a downloader, pass in a non-empty string, and then deal with either a callback or a launched coroutine. A rule that decides whether an existing file is found again deserves to be reachable without all that.

So I give the path its own static, package-private method that takes a ModelInfo. Static makes it plain that the start time, callback and compress flag play no part in it. Package-private is enough for a test in app.ui and does not widen the public surface. The body keeps the same expressions in the same order: file name first, then dirName, then the nested join. I leave the join nested rather than naming the intermediate directory, since nothing is gained by touching an expression that has to yield exactly the same string. The explanatory comment moves along with it.

The failure steps and the compression launch become private instance methods, because both need the callback and the launch also needs the downloader, the model info and the flag. The failure method receives the clock as a parameter, so it finishes the very clock that has just recorded the elapsed time. The reuse branch stays inline: it is a few statements whose order matters and is already commented, and leaving it next to the exists check keeps the choice between reuse and compression readable in one place. Pulling out the whole success branch as well would re-indent nearly everything and only move the long method somewhere else.

With an empty string as input, the present lines set ModelStatus.status to "download_model_fail", log "download fail", put -999 in the clock's stats, report, finish, and call the callback with false. Under the new lines the same condition holds, onDownloadFailed runs those six statements in that order, and Unit.INSTANCE is returned. Null takes the same route, as the condition is untouched.

With a non-empty string and a model info whose modelName is "seg" and version is "2", the present lines build "seg-2.png" and join "model/seg-2.png" onto the directory derived from dirName. compressedModelPath produces the same string from the same inputs, and str2 still holds it for the exists check. If the file is there, the reuse branch runs as before. If not, startCompression logs "compress start" and launches the coroutine on the IO dispatcher with the same arguments, including the null and the trailing 3 given to launch$default.

The places where this could go wrong are order and timing. The path is still computed after markSuccess, so if building it throws, the status and the clock are in the same state as now. The launch remains the last step before returning. The constructor is untouched, which matters because SelectModelCoroutine creates the handler with five arguments and hands it to the icon loader. invoke still delegates to onDownloadResult, whose signature does not change.

A test should pin the path first: for "seg" and "2" the result ends in "model/seg-2.png", and changing only the version gives a different path. Whether FilePathHelper.baseDir is usable in a plain unit test still has to be checked. Beyond that, null and an empty string should each give exactly one false to the callback and leave the failure status set, and an existing target file should give true with compressedPath already filled in when the callback runs.

@@ -17,6 +17,15 @@
     public final boolean $needCompress;
     public final long $startTime;
 
+    // Target file of the compressed model below the base directory. For modelName "seg" and
+    // version "2" the file is named "seg-2.png"; it goes in the model/ folder under the directory
+    // derived from dirName.
+    static String compressedModelPath(ModelInfo modelInfo) {
+        String fileName = StringBuilderUtils.build(StringBuilderUtils.create().append(modelInfo.modelName).append('-').append(modelInfo.version).append(".png"));
+        String dirName = modelInfo.dirName;
+        return FilePathHelper.join(FilePathHelper.join(FilePathHelper.baseDir, b0.LJJZZIII(dirName, "/", dirName)), StringBuilderUtils.build(StringBuilderUtils.create().append("model/").append(fileName)));
+    }
+
     @Override
     public final Unit invoke(String str) {
         return onDownloadResult(str);
@@ -34,25 +43,13 @@
     public final Unit onDownloadResult(String str) {
         ClockSource clockSourceCreate = ClockFactory.create();
         clockSourceCreate.recordElapsed(System.currentTimeMillis() - this.$startTime);
-        // On failure the clock gets code -999 and is reported and finished, and then the callback
-        // receives false.
         if (str == null || str.length() == 0) {
-            ModelStatus.status = "download_model_fail";
-            AppLogger.log("Selector", "download fail");
-            clockSourceCreate.stats.code = -999;
-            clockSourceCreate.report();
-            clockSourceCreate.finish();
-            this.$callback.invoke(false);
+            onDownloadFailed(clockSourceCreate);
         } else {
             ModelStatus.status = "download_model_success";
             AppLogger.log("Selector", "download success");
             clockSourceCreate.markSuccess();
-            // For modelName "seg" and version "2", this gives "seg-2.png"; the target path then
-            // puts it in the model/ folder under the directory derived from dirName.
-            String fileName = StringBuilderUtils.build(StringBuilderUtils.create().append(this.$modelInfo.modelName).append('-').append(this.$modelInfo.version).append(".png"));
-            String dirName = this.$modelInfo.dirName;
-            // Target file of the compressed model below the base directory
-            String str2 = FilePathHelper.join(FilePathHelper.join(FilePathHelper.baseDir, b0.LJJZZIII(dirName, "/", dirName)), StringBuilderUtils.build(StringBuilderUtils.create().append("model/").append(fileName)));
+            String str2 = compressedModelPath(this.$modelInfo);
             if (new LocalFile(str2).exists()) {
                 AppLogger.log("Selector", "already compressed");
                 // The existing file is stored on the model info before the callback receives true,
@@ -61,13 +58,27 @@
                 this.$callback.invoke(true);
                 this.$downloader.save(this.$modelInfo);
             } else {
-                AppLogger.log("Selector", "compress start");
-                // This runs on the IO dispatcher, off the calling thread; the string result,
-                // target path, model info, callback, downloader and compress flag are all passed
-                // along.
-                CoroutineLauncher.launch$default(CoroutineScopeFactory.create(AppDispatchers.IO), null, null, new DownloadFinishCoroutine(str, str2, this.$modelInfo, this.$callback, this.$downloader, this.$needCompress, null), 3);
+                startCompression(str, str2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // On failure the clock gets code -999 and is reported and finished, and then the callback
+    // receives false.
+    private void onDownloadFailed(ClockSource clockSource) {
+        ModelStatus.status = "download_model_fail";
+        AppLogger.log("Selector", "download fail");
+        clockSource.stats.code = -999;
+        clockSource.report();
+        clockSource.finish();
+        this.$callback.invoke(false);
+    }
+
+    // The work runs on the IO dispatcher, off the calling thread; the string result, target path,
+    // model info, callback, downloader and compress flag are all passed along.
+    private void startCompression(String str, String compressedPath) {
+        AppLogger.log("Selector", "compress start");
+        CoroutineLauncher.launch$default(CoroutineScopeFactory.create(AppDispatchers.IO), null, null, new DownloadFinishCoroutine(str, compressedPath, this.$modelInfo, this.$callback, this.$downloader, this.$needCompress, null), 3);
+    }
 }
